The thumbnail strip always leaves a fixed 15 dp gap to the right of the last photo. Screens that embed this bottom view cannot match that gap to their own margins or remove it. Callers should be able to choose the trailing gap in dp, including zero. The change should apply at once to the thumbnails already shown, and 15 dp should stay the default.

Today the item decoration set up in initView checks whether `parent.getChildLayoutPosition(view)` equals `photoPaths.size() - 1`. If it does, the decoration sets `outRect.right` to `BGAPhotoPickerUtil.dp2px(getContext(), 15)`. Otherwise the offset is 0. The 15 is a literal inside the anonymous decoration, so a host layout cannot change it. A screen whose content already has its own end padding gets a doubled gap. The only workaround would be to reach into the private RecyclerView.

I want to keep the decoration as it is and replace the literal with a field holding the gap in pixels. The field starts at 15 dp, so nothing changes for existing users. A public setter takes a value in dp, because the rest of the view speaks in dp and the caller should not have to convert. I considered a second decoration or a setter that takes a whole decoration. That would expose more than needed and would make it easy to stack two offsets on the same item. One integer plus one setter is all this strip needs.

The field can be set in its own initializer with `dp2px(getContext(), 15)`. The class already relies on field initializers running right after the super call and before initView, so the context is available at that point. A negative dp has no sensible meaning for a trailing gap, so the setter clamps it with `Math.max(0, dp)` instead of throwing. After storing the value, the setter calls `recyclerView.invalidateItemDecorations()` so the visible items are measured again with the new offset. Otherwise the change would only appear on the next `updatePhotos` call, when `notifyDataSetChanged` rebinds everything.

Take three photos. Today position 2 gets `dp2px(15)` and positions 0 and 1 get 0. With the new lines and no setter call, the result is exactly the same. After `setLastItemSpacing(24)`, position 2 gets `dp2px(24)` and the others still get 0. After `setLastItemSpacing(0)` or `setLastItemSpacing(-5)`, every item gets 0. With an empty list, `photoPaths.size() - 1` is -1, no child matches, and the spacing value does not matter, just as now.

Some comments describe the fixed 15 dp and become inaccurate: the class header and the comment above the position check. I will reword both to speak of the configurable end gap with its 15 dp default. A test should check that the default still places 15 dp after the last item only. It should also check that after the setter the last item's right offset equals the converted new value while the other items stay at 0, and that a negative argument gives 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical bar that inflates a layout holding a horizontal RecyclerView of photo thumbnails. The
  * view owns photoPaths and hands that same list to the adapter in initView. updatePhotos later
- * refills the list in place and refreshes the adapter. A decoration adds a 15 dp right gap after
- * the last thumbnail only. Taps on an item's close button reach whatever listener was passed to
+ * refills the list in place and refreshes the adapter. A decoration adds a right gap (15 dp unless
+ * changed with setLastItemSpacing) after the last thumbnail only. Taps on an item's close button
+ * reach whatever listener was passed to
  * setItemChildClickListener.
  */
 package cn.bingoogolapple.photopicker.widget;
@@ -32,6 +33,11 @@
      * receives a non-null list.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Right gap in pixels after the last thumbnail. Like photoPaths it is initialized after the
+     * super call, so getContext() is already available here.
+     */
+    private int lastItemSpacing = BGAPhotoPickerUtil.dp2px(getContext(), 15);
 
     public SLogBottomView(Context context) {
         this(context, null);
@@ -59,14 +65,23 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Position is compared with photoPaths.size() - 1, which relies on photoPaths
-                // matching the adapter's data: with 3 photos, only position 2 gets the 15 dp gap.
+                // matching the adapter's data: with 3 photos, only position 2 gets the end gap.
                 if (parent.getChildLayoutPosition(view) == photoPaths.size() - 1)
-                    outRect.right = BGAPhotoPickerUtil.dp2px(getContext(), 15);
+                    outRect.right = lastItemSpacing;
                 else
                     outRect.right = 0;
 
             }
         });
+    }
+
+    /**
+     * Sets the right gap after the last thumbnail, in dp. Negative values are treated as 0.
+     * The visible items are re-laid out right away.
+     */
+    public void setLastItemSpacing(int dp) {
+        lastItemSpacing = BGAPhotoPickerUtil.dp2px(getContext(), Math.max(0, dp));
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setItemChildClickListener(BGAOnItemChildClickListener itemChildCLickListener) {
